When someone scrolls down the offer list, opens an offer's checkout and comes back, the list starts again at the first offer. The same happens after a rotation or when the process is restored. The fragment builds a new, empty adapter for every view, so the position the user had is lost. Long offer lists then have to be scrolled through again after every checkout visit.

The list should come back at the position the user left it. This should also work for screens that reuse this list, such as the favourites screen.

Today `onCreateView` builds everything from scratch each time the view is created. It makes a new `LinearLayoutManager` inline, a new `ProductsListItemAdapter` with an empty `ArrayList`, and then calls `load`. The data only arrives later, through `setProducts`, which closes the loading dialog, toggles `emptyScreen` and hands the list to the adapter. Nothing in the fragment remembers where the list was scrolled.

The class comment says a row opens the offer's checkout, so going there and back is the normal path through this screen. When the fragment goes to the back stack, its view is destroyed and later rebuilt. The rebuilt view starts with an empty adapter, so the first layout pass has zero items.

The framework saves view state on its own, but that probably does not help here. The layout manager would have to apply it at a layout where there is nothing to anchor to, and it most likely drops it at that point. By the time `setProducts` delivers the offers, the list simply starts at the top. A rotation or a restored process takes the same path, with `savedInstanceState` non-null but unused.

The fix is to capture the layout manager's own state and apply it at the one moment we know items exist: the first non-empty list passed to `setProducts`. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable` holding the anchor position and offset. I keep the layout manager in a field so the rest of the class can reach it. I add a field for a `Parcelable` that is waiting to be applied, plus a key string for the bundle.

There are two sources for that waiting state. The first is `onDestroyView`, which covers the back-stack case. There, before calling `super`, I take the layout manager's state, while the children are certainly still attached. Then I clear the field so the fragment holds no reference to the dead view's layout manager. The second is the `savedInstanceState` bundle in `onCreateView`, which covers rotation and process death. I only read the bundle when nothing is already waiting: a state kept from this same fragment's last view is at least as recent as anything in the bundle.

Saving needs care in `onSaveInstanceState`. While a state is still waiting, it wins. Either the view is gone (the fragment is in the back stack), or the view exists but no non-empty list has arrived yet. In that second case, asking the layout manager would give a state without a real anchor and lose the position. Only when nothing is waiting and the view exists do I ask the layout manager for its current state. If neither exists, nothing is written.

In `onDestroyView` the same rule holds: if a state is still waiting, I keep it rather than overwrite it. This covers the case where the view was destroyed before any list came in.

Applying the state lives in a small private helper that `setProducts` calls after `productsAdapter.setProducts(products)`. It does nothing when no state is waiting or when the list is empty. An empty list has nowhere to scroll to, so the state keeps waiting for the next list. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the waiting state, so it is applied exactly once per view.

Because `setProducts` is protected and subclasses pass it as their observer, `FavoriteFragment` gets this without any change. It overrides only `load` and still calls `setProducts`, and `onSaveInstanceState` is inherited, while the private key and fields stay in `ProductsFragment`.

I considered calling `scrollToPosition` with a saved index instead. That loses the pixel offset inside the row, and the code would have to compute "first visible" itself. The layout manager's own parcel already carries both values and is what it expects back. I also considered restoring inside `load`. But `load` is overridden, and at that point no data exists, so it would hit the same empty-layout problem.

Edge cases. When the user comes back from checkout, the view model's LiveData probably re-delivers the list it already holds as soon as the new observer becomes active, and then the request in `load` delivers a fresh list. The first non-empty delivery restores the position and clears the waiting state. The second only replaces the adapter's data, and the list stays wherever the adapter's update leaves it, exactly as a filter reload does today. If the filter produces an empty list while a state is waiting, the empty screen shows as before and the state keeps waiting. Clearing the filter later lands the user back where they were. That seems right, since it is the same item's offers. The loading dialog, error observer, favourite subscriptions and their clearing in `onDestroyView` keep their current order and behaviour.

As an example, say the user has scrolled so that the thirtieth offer is at the top, then taps it to open checkout. Today, pressing Back rebuilds the view and `setProducts` hands the list to a fresh adapter. The list opens at the first offer. With the change, `onDestroyView` keeps a state anchored at the thirtieth offer. The first non-empty list restores it, and the user sees the thirtieth offer at the top again. In a second example, the user rotates the device on the favourites screen while the request is still loading. The new view reads the bundle, but since no list has arrived, nothing is applied until one does. If the activity saves state again in the meantime, the waiting state is written back rather than an empty one.

A test should pin these paths down. Scroll, detach the view through the back stack, re-deliver the same list, and check that the first visible position matches. Recreate the fragment with a saved bundle and check the same. Deliver an empty list first and a full one second, and check that the position is applied only on the second. Finally, check that a later reload does not jump back to the restored position.

I also extend the header comment to say the scroll position is kept across views, since that comment describes the fragment's lifecycle. A new import for `android.os.Parcelable` is needed. Nothing that other screens call changes name or signature.

@@ -3,11 +3,14 @@
  * adapter and the error observer, opens the loading dialog, then calls load, which subclasses
  * override to choose the LiveData to observe and the request to send. Each list that arrives goes
  * through setProducts, which closes the dialog and toggles the empty view. Favourite toggles go
- * straight through NetworkApifunctions, and their subscriptions are cleared with the view.
+ * straight through NetworkApifunctions, and their subscriptions are cleared with the view. The
+ * list's scroll position is kept when the view is destroyed or the instance state is saved, and
+ * is put back on the first non-empty list that the next view shows.
  */
 package com.telderen.erdeb.ui.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,21 @@
      * Protected and set in onCreateView before load runs, so overrides of load can use it.
      */
     protected ProductViewModel mProductModel;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "productsListPosition";
     private ProductsListItemAdapter productsAdapter;
     private View emptyScreen;
+    /**
+     * The current view's layout manager; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next non-empty list, taken from the last view or from the
+     * saved instance state; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -58,7 +74,13 @@
         View root = inflater.inflate(R.layout.fragment_products, container, false);
         emptyScreen = root.findViewById(R.id.empty_screen);
         RecyclerView recyclerView = root.findViewById(R.id.productItemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state kept from this fragment's last view is at least as recent as the one in the
+        // bundle, so the bundle is only read when nothing is waiting.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         productsAdapter = new ProductsListItemAdapter(getActivity(), this, new ArrayList<>());
         recyclerView.setAdapter(productsAdapter);
         // Taken from the activity's store, so the view model and its LiveData outlive this
@@ -100,6 +122,19 @@
         // null.
         emptyScreen.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         productsAdapter.setProducts(products);
+        restoreListPosition(products);
+    }
+
+    /**
+     * Puts the list back where the user left it, once, as soon as a non-empty list is shown.
+     */
+    private void restoreListPosition(List<ProductModel> products) {
+        // An empty list has nowhere to scroll to, so the state keeps waiting for the next one.
+        if (pendingListState == null || products.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void showFilter(int itemId) {
@@ -135,7 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state wins: either the view is gone (the fragment sits in the back stack) or
+        // no list has arrived yet, and the layout manager would then have no position to give.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes, so coming back from the back stack (e.g. after an offer's
+        // checkout) shows the list where it was; a state still waiting is kept as it is.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         // Disposes pending favourite requests with the view, so their callbacks don't call
         // getString on a fragment that is no longer attached.
